The profile page's links are recognised by looking for text anywhere in the address, so a link can trigger the wrong native action. A login link whose return address mentions action=vipaction opens the VIP recharge screen, and an ordinary page that merely passes login.aspx as a value starts a login. Links should be judged only by the page they lead to and by the exact value of their own action query parameter, ignoring case. Page names ending in login.aspx or reg.aspx still count as login pages, and anything unrecognised is left to the web view.

OverrideURLLoading decides what a tapped link means by lowercasing the whole address and calling contains on it, once per known fragment. The tests run in a fixed order: action=vipaction first, then login.aspx or reg.aspx with a nested check for action=logout, then action=recharge, action=amendinfo and action=latestbuyvideo. None of them asks where in the address the text stands. A page name, a parameter name, a parameter value and the tail of a longer word all look the same to it.

That matters because web pages commonly carry one address inside another. Take Login.aspx?returnurl=UserInfo.aspx?action=VipAction. The user wants to log in and come back afterwards. The lowercased text contains action=vipaction, that test comes first, so the VIP recharge screen opens and login never starts. The login branch would match as well, but it is never reached.

The second kind of mistake needs no nesting. UserInfo.aspx?from=login.aspx leads to the profile page, yet the login test finds login.aspx in the value and starts a login. The same looseness applies to the end of a word: action=rechargelist contains action=recharge, so a listing page would open the platform's recharge screen, and transaction=recharge would do so too, since its last letters happen to spell the parameter.

Reordering the tests does not cure this. If the login check moved to the front, the first example would come out right, but the second would still be wrong, and a link such as Login.aspx?action=VipAction would change meaning from VIP to login. The trouble lies in matching against the full text, so I want the address taken apart before anything is compared.

The platform already has a class for that, android.net.Uri. Its getLastPathSegment gives the page name and its getQueryParameter gives the value of one named parameter, splitting only on real separators. Writing my own splitting around question marks and ampersands, or a regular expression per action, would repeat that work and leave more room for slips. Uri adds one import from the package family this activity already depends on.

I also want the decision separated from the doing. At present each branch both recognises a link and acts on it, so the rules can only be exercised by launching screens. A static resolveLink that takes the address and returns one of a few LINK_ constants puts the rules in one place, and OverrideURLLoading then only compares the result. I keep the if chain and the calls inside it, because those calls are not what is wrong. The constants and the method have package access, so a test in the same package can reach them without anything becoming public.

The order of precedence stays as it is. An own action of vipaction wins even on a login page, as the present first test has it. Next comes the page name, and on a login page the action logout means logging out while anything else means logging in. So Login.aspx?action=Recharge continues to start a login, as it does today. Only after that do recharge, amendinfo and latestbuyvideo count on other pages.

For the page name I do not demand equality. The present contains call also accepts a name with something in front, such as userlogin.aspx or userreg.aspx, and the server may well use such names. Using endsWith on the last path segment keeps those working while text in the query no longer counts. For the action I do ask for equality, since a parameter value is a complete word and a longer one most likely means something else.

Case needs care, because Uri compares parameter names exactly. The present code lowercases everything, so Login.aspx?Action=Logout logs out now and has to go on doing so. Lowercasing the address before parsing covers the parameter name, the value and the page name in one step. The lowered copy is used only for the decision and is never loaded, so no case-sensitive value is damaged on its way to the server.

Not every address has a query in the sense Uri means. For a mailto: or tel: link, getQueryParameter throws UnsupportedOperationException, so resolveLink asks isHierarchical first and returns LINK_NONE. An address without a path yields a null last segment, which the login page check has to tolerate. A missing action yields null too, and comparing with the constant on the left handles that without a separate test.

With the new lines, Login.aspx?returnurl=UserInfo.aspx?action=VipAction parses into the page login.aspx and a single parameter, returnurl, whose value is userinfo.aspx?action=vipaction. There is no parameter called action, so the result is LINK_LOGIN and the login call runs. UserInfo.aspx?from=login.aspx has the page userinfo.aspx and no action, so the result is LINK_NONE, where today it starts a login. The method then answers 10, its value for a link it does not take, and the page is probably loaded as usual.

Some odd links are treated more strictly, and I accept that knowingly. An action written after a hash sign no longer counts, nor does one following a second question mark, and if the parameter appears twice only the first is read. If the server's profile page builds any genuine command link in such a way, it would stop working, so the links that page really emits still have to be checked. I think well-formed query strings are by far the likelier case.

The comments have to follow. The class header says lowercase URL fragments are matched, and the comment on OverrideURLLoading says fragments are tested in order; both would be false. The return values of 999 for a handled link and 10 for the rest stay, since the base client probably interprets them. MainViewActivity and MoreActivity only build an Intent for ProfileActivity, so neither is affected.

A test should pin resolveLink with a table of addresses: each of the plain action links in mixed case, login and register pages with and without action=logout, and a page name with a prefix. Beside those belong the cases that go wrong today, namely the nested return address, login.aspx as a value, action=rechargelist and transaction=recharge. A mailto: address and one with no path should give LINK_NONE without throwing. Because Uri is a platform class, the test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile web page inside a parent MainFrameActivity and turns special links on
  * that page into native actions. onResume reloads the profile URL whenever a session id exists.
- * ProfileWebClient shows a progress view on each page start, and its OverrideURLLoading matches
- * lowercase URL fragments to open the VIP recharge screen, log in or out, enter the platform's
+ * ProfileWebClient shows a progress view on each page start, and its OverrideURLLoading acts on
+ * what resolveLink reads from a link's page name and its action parameter, ignoring case: it can
+ * open the VIP recharge screen, log in or out, enter the platform's
  * recharge or profile screens, or push the bought-videos screen onto the parent frame. The back
  * button and a logout message both leave through the parent's backIntent, so this activity must
  * run as a child of that frame.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,15 @@
 public class ProfileActivity extends AbsTitleWebActivity{
 	public final static String TAG = "RechargeActivity";
 	public final static String URL_PROFILE_INFO = SystemConst.OUTTER_HEAD_SJ+"UserInfo.aspx";
+	
+	// Results of resolveLink. LINK_NONE means that the link asks for no native action.
+	final static int LINK_NONE = 0;
+	final static int LINK_VIP = 1;
+	final static int LINK_LOGOUT = 2;
+	final static int LINK_LOGIN = 3;
+	final static int LINK_RECHARGE = 4;
+	final static int LINK_AMEND_INFO = 5;
+	final static int LINK_BOUGHT_VIDEO = 6;
 	
 	/**
 	 * This handler is passed to NdUserSessionInfoNetUtil.logout; a message with what 0 sends the
@@ -95,6 +106,38 @@
     	});
     }
     
+    /**
+     * Tells which native action a link asks for. Only the page name and the link's own action
+     * parameter count, both without regard to case; an address carried inside another parameter
+     * is ignored. The VIP action wins over the page name, and on a login or register page every
+     * action other than logout means login.
+     */
+    static int resolveLink(String url){
+    	// Uri compares parameter names exactly, so the whole address is lowercased first.
+    	Uri uri = Uri.parse(url.toLowerCase());
+    	// Addresses such as mailto: have no query, and getQueryParameter throws on them.
+    	if (!uri.isHierarchical())
+    		return LINK_NONE;
+    	
+    	String action = uri.getQueryParameter("action");
+    	if ("vipaction".equals(action))
+    		return LINK_VIP;
+    	if (isLoginPage(uri.getLastPathSegment()))
+    		return "logout".equals(action) ? LINK_LOGOUT : LINK_LOGIN;
+    	if ("recharge".equals(action))
+    		return LINK_RECHARGE;
+    	if ("amendinfo".equals(action))
+    		return LINK_AMEND_INFO;
+    	if ("latestbuyvideo".equals(action))
+    		return LINK_BOUGHT_VIDEO;
+    	return LINK_NONE;
+    }
+    
+    /** Expects a lowercase page name, or null for an address without a path. */
+    private static boolean isLoginPage(String page){
+    	return page != null && (page.endsWith("login.aspx") || page.endsWith("reg.aspx"));
+    }
+    
     private class ProfileWebClient  extends BaseWebClient{
     	private Context ctx;
         public ProfileWebClient(Context _ctx, int type){
@@ -106,34 +149,30 @@
         }	
         
         /**
-         * Fragments are tested in order on the lowercased URL, so "Login.aspx?action=Logout"
-         * reaches the logout branch; the result is 999 when a fragment matched and 10 when none
-         * did.
+         * Carries out the native action that resolveLink finds in the URL; the result is 999 when
+         * there was one and 10 when there was none.
          */
         @Override protected int OverrideURLLoading(WebView view, String url){
         	centerWebView = view;
         	int intercept = 999;
+        	int link = resolveLink(url);
         	// Loading is stopped so the pay link is not shown in the web view while
         	// RechargeActivity opens.
-        	if (url.toLowerCase().contains("action=vipaction")){
+        	if (link == LINK_VIP){
 	        	view.stopLoading();
 	        	Intent intent = new Intent(ctx,RechargeActivity.class);
 				ctx.startActivity(intent);
 			}
-			else if (url.toLowerCase().contains("login.aspx") || url.toLowerCase().contains("reg.aspx") )
-			{
-				// A login or register URL that carries action=logout logs out; any other such URL
-				// starts login, with this activity's loginHandler getting the result.
-				if (url.toLowerCase().contains("action=logout")){
-					NdUserSessionInfoNetUtil.logout(ctx, true, mLogoutHandler);
-				}else{
-					NdUserSessionInfoNetUtil.login(ctx, true, ProfileActivity.this.loginHandler);
-				}
-			}else if (url.toLowerCase().contains("action=recharge")){
+			else if (link == LINK_LOGOUT){
+				NdUserSessionInfoNetUtil.logout(ctx, true, mLogoutHandler);
+			}else if (link == LINK_LOGIN){
+				// This activity's loginHandler gets the result of the login.
+				NdUserSessionInfoNetUtil.login(ctx, true, ProfileActivity.this.loginHandler);
+			}else if (link == LINK_RECHARGE){
 				NdCommplatform.getInstance().ndEnterRecharge(0, "", ProfileActivity.this.mContext);
-			}else if (url.toLowerCase().contains("action=amendinfo")){
+			}else if (link == LINK_AMEND_INFO){
 				NdCommplatform.getInstance().ndEnterPlatform(0, ProfileActivity.this.mContext);
-			}else if (url.toLowerCase().contains("action=latestbuyvideo")){
+			}else if (link == LINK_BOUGHT_VIDEO){
 				Intent intent = new Intent(ProfileActivity.this.mContext,BoughtVideoActivity.class);
 				MainFrameActivity frame = (MainFrameActivity)getParent();
 				// The bought-videos screen opens inside the parent frame under the key
